An option in a choice field can pair a stored value with a separate text for the reader, such as "US" with "United States". Code that reads a filled form can only get the stored value of the current selection, so a report or summary shows codes nobody recognises. Let callers obtain the readable texts of the current selection, without altering what the existing value getters return.

getValues hands back the field's current value: a field with no value gives a single empty string, and a string value gives its text. Neither answer consults the options, so a caller gets the stored side of an option and never its readable side. findOptionValue does not close the gap either. It returns the matching value or null, is not public, and so tells an outside caller nothing about a label. What I need is a translation from a stored value to the second element of the matching pair.

I put that translation in a private method, findDisplayText, and expose it through a public getDisplayValues that starts from getValues and replaces each element. Changing getValue or getValues themselves would be shorter, but ComboBoxField and ListBoxField both return field.getValue(), and other callers probably compare these strings with stored values. A separate getter leaves them alone. I keep the array form and add no comma-joined variant, because a label may well contain a comma and a joined string could not be split again.

The lookup scans the options directly and leaves the option map out of it. The comment on findOptionValue says the map is used only if an earlier call built it, and I do not want a label to depend on which methods ran before. With a scan the first matching option always wins, even when two options share a stored value. Option lists are usually short, so a scan per selected value should be cheap enough.

Take the options [["US", "United States"], ["CA", "Canada"]] and a current value of "CA". Today getValues gives {"CA"} and there is no call that gives "Canada"; with the new method getDisplayValues gives {"Canada"} while getValues still gives {"CA"}. If the option is the plain string "CA", the stored value and the label are the same thing and the result is {"CA"}. If the value is "Other", typed into an editable combo box and matching no option, it comes back as {"Other"}, since the typed text is what the reader sees. Falling back to the value instead of null also keeps the result the same length and order as getValues.

A few edges are worth pinning down in tests. A pair with only one element, or whose second element is not a string, falls back to the stored value. A field with no options returns its values untouched. A field with no value starts from the empty string, so the result is {""} unless an option stores the empty string with a label of its own, in which case that label is returned; that seems right, because such an option describes the unselected state. A test with several selected values should check that order is kept, and one with a duplicated stored value should check that the first label is chosen.

@@ -150,6 +150,32 @@
 	}
 
 	/**
+	 * Returns the display text paired with an option value, or the value itself when no option
+	 * matches or the matching option has no separate text. This always scans, so the first match
+	 * wins whether or not the map exists.
+	 */
+	private String findDisplayText(String value) {
+		if (options == null)
+			return value;
+		for (int i = 0; i < options.getCount(); i++) {
+			if (options.getItem(i) instanceof PdfString) {
+				if (((PdfString) options.getItem(i)).getText().equals(value))
+					return value;
+			} else if (options.getItem(i) instanceof ContentItems) {
+				ContentItems item = (ContentItems) options.getItem(i);
+				if (((PdfString) item.getItem(0)).getText().equals(value)) {
+					if (item.getCount() > 1
+							&& item.getItem(1) instanceof PdfString)
+						return ((PdfString) item.getItem(1)).getText();
+					return value;
+				}
+			}
+		}
+
+		return value;
+	}
+
+	/**
 	 * Returns null when there are no options or no match. It uses the map only if some earlier
 	 * call built it, and does not build the map itself.
 	 */
@@ -245,6 +271,18 @@
 		return value;
 	}
 
+	/**
+	 * Returns the texts shown to the reader for the current values, in the order of getValues. A
+	 * value without a display text of its own is returned as it is.
+	 */
+	public String[] getDisplayValues() {
+		String value[] = getValues();
+		for (int i = 0; i < value.length; i++)
+			value[i] = findDisplayText(value[i]);
+
+		return value;
+	}
+
 	public String[] getValues() {
 		if (getValueObject() == null)
 			return (new String[] { "" });
